The preset message list can report the wrong row when tapped. Each row's click handler keeps the position and bean it had when the row was last bound. After rows move, are inserted or are removed without a full rebind, a tap reports a stale position, possibly one past the end of the list, and the old bean. Replacing the data through setData also does not refresh the list on screen. Taps should always report the row the user actually sees, and new data should appear with the hint under the new last row.

Today `onBindViewHolder` does two jobs. It fills the text and the hint, and it builds a fresh `ClickProxy` whose lambda captures the `position` parameter and the `bean` fetched from `dataList` for that position. The comment above that line says so openly: the lambda uses the bind-time position and bean. The values are frozen into the listener until the holder is bound again. `setData` only swaps the field and does nothing else.

The frozen values are the real weakness. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and leaves their contents alone. That is exactly why the framework says not to keep the `position` argument of `onBindViewHolder` beyond the call. Here the adapter keeps it in a listener that lives as long as the holder.

An example shows the effect. Take a list of three beans A, B, C. The holder showing C was bound at position 2. If B is removed from the list and the adapter is told with `notifyItemRemoved(1)`, C's holder slides up to position 1 but keeps its old lambda. A tap then calls `clickItem(2, C)`. Position 2 no longer exists in a two-element list, so any caller that indexes its own list with that position gets the wrong element or an exception. With the position read at tap time through `holder.getAdapterPosition()`, the same tap yields 1, and `dataList.get(1)` is C, so the caller gets `clickItem(1, C)`. The caller uses the lambda form `(position, clickBean)`, so it probably relies on both values being consistent.

The second half is `setData`. It replaces the list, but nothing tells the RecyclerView. Suppose the adapter shows A, B, C and `setData` is called with D, E. `getItemCount` now answers 2, while the view still holds three bound rows showing old text. The hint stays under C, and the handlers still deliver A, B or C. The next layout pass may even find the counts inconsistent. Calling `notifyDataSetChanged()` inside `setData` makes every visible row rebind. Then the text, the hint under the last row and the click target all come from the new list: two rows, hint under E, and a tap on the second row gives `clickItem(1, E)`. The one existing caller calls `setData` right after constructing the adapter, probably before it is attached. There the notification is harmless, and nothing changes for that caller.

The fix I want moves the click listener into `onCreateViewHolder`, where it is installed once per holder. It resolves the row when the tap happens. The code itself suggests another option: keep binding the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. That would work, but it allocates a new `ClickProxy` on every bind for no gain. It also invites someone to use the captured `bean` again later. Installing it once removes both the allocation and the temptation. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView version, and I cannot be sure the library version here offers the newer name.

There are two edge cases at tap time. While a layout is pending, for example right after `notifyDataSetChanged()`, the adapter position can be `RecyclerView.NO_POSITION`. A tap in that window should be ignored, not turned into `dataList.get(-1)`. I also ignore a position that is not below `dataList.size()`, as a cheap defence against a list swapped since the last layout. In both cases the listener is simply not called, which is better than reporting a row that does not exist. A listener that was never set still fails the same way as before when a row is tapped. The existing comment about setting it before the user taps stays true, so I keep that note next to the new code.

The hint logic in `onBindViewHolder` stays as it is. It still compares `position` with `dataList.size()-1`, which is correct at bind time, and the full rebind from `setData` is what keeps it right after a data swap. The text binding keeps using the bind-time bean, which is fine because the text is redrawn on every bind. The old comment about the lambda would become false once the listener leaves this method, so it goes along with the listener. The file header and the javadoc on `OnItemClickListener` should say that the position is the row's position at tap time and that `setData` refreshes the list. The bean is still the object the caller put into the list, so the promise that it arrives exactly as passed to `setData` still holds.

A test should pin down three things. First, after `setData` with a shorter list, the rows shown and the hint position follow the new list. Second, after removing an item and notifying with `notifyItemRemoved`, tapping the row that moved up reports its new index and its own bean. Third, a tap while the adapter position is `NO_POSITION` never reaches the listener. The public surface stays the same: `setData`, `setOnItemClickListener` and the interface signature are unchanged. The only difference callers see is that the positions they receive always index the current list.

@@ -1,6 +1,7 @@
 /*
- * Lists preset message choices as plain text rows. Tapping a row passes its position and bean to
- * the OnItemClickListener. A hint view is shown only under the last row.
+ * Lists preset message choices as plain text rows. Tapping a row passes its current position and
+ * bean to the OnItemClickListener. A hint view is shown only under the last row. Replacing the
+ * data through setData refreshes every visible row.
  */
 package com.allerex.yjzx2017.controller.bigtrade.adapter;
 
@@ -37,12 +38,26 @@
 
     public void setData(List<BigTradeCounterModelBean> dataList) {
         this.dataList = dataList;
+        // Rebind every row: the text, the hint under the last row and the tapped bean all depend
+        // on the list.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.dialog_big_trade_counter_model_item, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.dialog_big_trade_counter_model_item, parent, false));
+        // The row is resolved at tap time, so a tap reports the row the holder shows now, even after
+        // rows were moved, inserted or removed without a rebind. The listener is looked up at tap
+        // time too, so it must be set before the user taps a row.
+        holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.clickItem(position, dataList.get(position));
+        }));
+        return holder;
     }
 
     @Override
@@ -56,9 +71,6 @@
         }else {
             holder.tvHint.setVisibility(View.VISIBLE);
         }
-        // The lambda uses the bind-time position and bean. The listener is looked up at tap time,
-        // so it must be set before the user taps a row.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position,bean)));
     }
 
 
@@ -79,7 +91,8 @@
     }
 
     /**
-     * This receives the bean exactly as it was passed to setData.
+     * This receives the bean exactly as it was passed to setData. The position is the row's
+     * adapter position at the moment of the tap, so it indexes the current list.
      */
     public interface OnItemClickListener {
         void clickItem(int position, BigTradeCounterModelBean bean);
